HwAudioEngineStub is only useful to callers. Someone who extends it to provide an audio engine has to register the object, supply asBinder, and decode and answer each request by hand, matching codes that appear only inside the proxy. A subclass that omits this looks fine but never receives a call.

Make the stub a complete base for a service, so that a subclass need only implement isSupported and setParameter, whether the caller is local or remote. A caller in the same process should then get the object itself from asInterface. What goes over the wire must stay as it is, and existing subclasses must keep compiling.

The header comment is frank about the present state: the class supplies the client side. The proxy writes the interface token and the arguments, transacts with a fixed code, calls readException and reads the answer. Nothing does the reverse. The numbers 2 and 3 are bare literals inside the two transact calls, so anyone writing the receiving end has to copy them out of the proxy together with the argument order.

The gap is worse than inconvenience, because it fails quietly. Take a subclass whose isSupported returns true for effect 7 and which does no registration or dispatch of its own. It is not registered under the descriptor, so asInterface wraps it in a proxy. The proxy sends code 2, Binder's default handling does not recognise it and leaves the reply empty, and reading an int from an empty Parcel gives 0. readException therefore sees no exception, the check for a nonzero int fails, and the caller gets false. The subclass's method never runs.

With the dispatch in place the same input behaves properly on both paths. In the same process, asInterface finds the registered object and returns it, so isSupported(7) is an ordinary method call that yields true. Across processes, the proxy sends code 2 with the token and 7, the stub reads 7, calls the subclass, writes the no-exception header and then 1, and the proxy turns 1 into true. An unsupported effect produces 0 and therefore false. A setParameter call with "a" and "b" arrives as code 3 with the two strings in that order, and only the no-exception header goes back.

I put the receiving half in HwAudioEngineStub rather than in a separate helper, since the descriptor is private there and the proxy is nested beside it. Both ends of the format then sit in one class and can be compared directly. The alternative of documenting the codes and leaving dispatch to each service would preserve the problem, as every service would repeat the same unpacking and could get the order wrong without any compile error.

The codes become two named constants with the values 2 and 3, used by the proxy and by the dispatch alike. Existing services depend on those numbers, so I keep them as plain literals with a comment saying why they are fixed, and I don't renumber from 1. The token, the argument order and the zero flag in both proxy calls are untouched, so a request to an existing service is the same as before.

Registration belongs in the constructor, because it has to happen before anyone can pass the binder to asInterface, and a subclass cannot forget it there. The constructor is public and takes no arguments, so a subclass that relies on an implicit super call still compiles. A subclass that already calls attachInterface itself does so after this constructor has run, so its own registration wins. asBinder returns the object itself and is not final, which means a subclass that already defines it simply overrides it.

The visible difference for local callers is that asInterface now hands back the service object where an unregistered one used to be wrapped. That is what the header already promises for a registered object, but it has consequences worth knowing: the call skips Parcel entirely, and whatever the implementation throws reaches the caller directly. I think that is the behaviour anyone extending the stub expects, and it is how local Binder interfaces normally work.

In onTransact each known code checks the interface token before reading any argument, mirroring the fact that the proxy writes it first. The implementation is called before anything goes into the reply, so if it throws, no success header has been written. I don't catch exceptions there: for an incoming remote call, Binder itself writes the exception types it can carry into the reply, and readException on the proxy side raises them again. Catching them here would only duplicate that or hide failures.

Any other code goes to super.onTransact. That matters because Binder answers platform requests there, such as the query for the interface descriptor, and registering the object gives it the right descriptor to report. Returning false outright for unknown codes would lose that. A subclass with its own onTransact keeps full control, and if it delegates codes 2 or 3 upwards they now reach its interface methods instead of going unrecognised.

A test should use a small subclass that records its arguments. It should check that asInterface on that object returns the same instance, then transact codes 2 and 3 on it with hand-built Parcels, so that the numbers and order are pinned independently of the constants. For code 2 the reply should hold the no-exception header followed by 1 or 0. For code 3 both strings should arrive in order, including a null one, which writeString and readString carry as null. A request with a wrong token should be rejected without the recorded method being called.

@@ -1,10 +1,12 @@
 /*
- * Declares a two-method Binder interface for a remote audio engine and supplies its client side.
+ * Declares a two-method Binder interface for a remote audio engine and supplies both of its sides.
  * Callers turn an IBinder into an instance through asInterface, which returns the in-process
  * object when one is registered under the descriptor and otherwise wraps the binder in a proxy.
  * Each proxy call writes the interface token and its arguments into a pooled Parcel, makes a
  * blocking transact with a fixed code, rethrows any remote exception through readException and
- * then reads the reply.
+ * then reads the reply. A service extends HwAudioEngineStub and implements the two interface
+ * methods; the stub registers itself under the descriptor, unpacks each request and writes the
+ * answer in the layout the proxy reads.
  */
 package app.audio.aidl;
 
@@ -26,6 +28,13 @@
          */
         private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioEngine";
 
+        /**
+         * Transaction codes shared by the proxy and onTransact. Existing services rely on these
+         * numbers, so they are as fixed as the descriptor.
+         */
+        private static final int TRANSACTION_IS_SUPPORTED = 2;
+        private static final int TRANSACTION_SET_PARAMETER = 3;
+
         private static class HwAudioEngineProxy implements HwAudioEngine {
             private IBinder mRemote;
 
@@ -46,9 +55,9 @@
                 try {
                     _data.writeInterfaceToken(HwAudioEngineStub.DESCRIPTOR);
                     _data.writeInt(effect);
-                    // Flag 0 makes this a blocking two-way call, and code 2 selects this method on
-                    // the service side.
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    // Flag 0 makes this a blocking two-way call, and the code selects this method
+                    // on the service side.
+                    this.mRemote.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
                     _reply.readException();
                     // Any nonzero reply reads as true: 1 or 7 give true, and only 0 gives false.
                     if (_reply.readInt() != 0) {
@@ -71,12 +80,56 @@
                     _data.writeInterfaceToken(HwAudioEngineStub.DESCRIPTOR);
                     _data.writeString(paramType);
                     _data.writeString(param);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_SET_PARAMETER, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+        }
+
+        /**
+         * Registers this object under the descriptor, so that asInterface returns it directly to
+         * callers in the same process.
+         */
+        public HwAudioEngineStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the arguments in the order the proxy writes them and passes them to the
+         * implementation. Codes outside this interface are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int effect = data.readInt();
+                    // The reply is written only after the call returns, so a failing
+                    // implementation never leaves a success header behind.
+                    boolean supported = isSupported(effect);
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_SET_PARAMETER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String paramType = data.readString();
+                    String param = data.readString();
+                    setParameter(paramType, param);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
